The days row and the hours row of the working-time table follow the same rules, but each step is written out twice: creating the input fields, loading a record, reading the values back and checking for changes. A rule adjusted for one row can easily be missed on the other, and the two would then disagree without any warning. Each of these steps should be defined once and apply to both rows. What users and calling screens get must stay exactly as it is, including the empty month cells for a missing record and the result of the change check.

The panel treats days and hours as two rows of the same shape: a title in cell 0 and twelve month fields after it. The code does not express that. dispNitisuList and dispJikansuList have the same body with different names, init has two blanking loops and two filling loops, getJKrnjsInfo has two writing loops, and isChanged has two comparing loops. The only real inputs that vary are the title label, the array of field names and the array of editors.

The cause of the awkwardness is that each loop reaches directly for its own member arrays, so none of them can serve the other row. Nothing is wrong in the results today, as far as these loops show. The risk is in the next change: if the way a stored value is fetched or a field is blanked needs adjusting, it has to be done twice, and a miss shows up only as one row behaving differently from the other.

I want one method per step, taking the names and editors as parameters. Creating the fields, building the model cells, filling from a record, storing into a record and comparing with a record are five small operations. The existing methods then say which row they mean and in which order, and hold no loop of their own.

The other shape I consider is a small private class for a row that owns its names and editors. It would read well, but it replaces both editor members and forces every place that mentions them to move at once. With only two rows and stateless steps, private methods over the existing arrays give the same single definition with less disturbance. A third possibility, putting both rows into two-dimensional arrays, hides which row is which behind an index, and I like that least.

The number of fields deserves a word. Both display methods allocate new NumTextField[12], while the loading and storing loops walk the editors and index the name arrays by the same i. Those two sizes have to agree, and the literal 12 states the fact a second time. If the creation step sizes the editors from the field-name array it is given, they agree by construction. With the present twelve names the count is still twelve, so the table does not change.

Building the cells has one subtlety. When the rows are first displayed, the month cells hold the editors. When init receives null, only the title cells are set and cells 1 to 12 stay null. That is a visible difference in the table, and I have to keep it, so the cell builder takes a flag telling it whether to place the editors. The display methods always pass true, and init passes whether a record is present. Placing editor i in cell i + 1 is a plain shifted copy, which System.arraycopy does directly.

Loading today blanks every field of both rows and then, if there is a record, sets each value. I can fold this into one pass per row: blank the field, then set its value when the record is not null. Each editor still gets setText("") before setValue, so a stored null meets the same blank field as before, and a null record still leaves everything blank. The only shift is that each field is blanked after the fields before it are filled, the hours fields after all the days fields. That would matter only if a reflective read failed halfway, and since the names are constants I accept it.

Take a record with nitisu4 of 20 and jkansu4 of 160.5. At present the first days loop reads nitisu4 at i = 0, sets it on the first days editor and puts that editor in cell 1, the April column; the hours loop does the same with jkansu4. In the new form the fill step makes the same two setValue calls, and the cell builder puts the same two editors in cell 1 of their rows. With init(null), both forms produce two arrays of thirteen cells holding the title and twelve nulls, and all editors read as empty text.

For the change check, suppose that same record is loaded and the April hours text reads "160.50" with nothing else touched. Today every day value matches, then the hours loop compares 160.5 with 160.50; difBigDecimal counts them as equal, so the method ends with false. The shared comparison makes the same call with the same two numbers and also gives false. If the text becomes "161", the present hours loop returns true at i = 0, and the new one returns true from the second row check.

The order of that check is worth keeping too. Days are compared first and hours are looked at only if every day matches. Joining the two row checks with || gives precisely that, because the right side is not evaluated when the left is true. The early return for a missing baseline stays ahead of both, so changes typed before init, or after init(null), are still not reported. I also want to keep the explanation of what the negated difBigDecimal means, since the name suggests the opposite of what it returns; it belongs with the single remaining comparison.

Reading values back is the simplest step. getJKrnjsInfo creates a new JKrnjs and writes castNumber of each text under the matching name, days before hours. The shared store step does the same for whichever pair of arrays it gets. A blank days field still goes through castNumber and ends up as null in the record, and nothing beyond the listed names is written.

On compatibility, KihnRnjuPanel and KojnKjnuRoudouPanel both create this panel with the no-argument constructor, which I leave alone. The public init, getJKrnjsInfo and isChanged keep their signatures, as do the protected dispNitisuList and dispJikansuList, in case something extends the panel. The titles still come through getNitiTitleLabel and getJikanTitleLabel on every rebuild, and each field still comes from getNumTextFieldProperty. The new steps are private, so they add nothing for other code to depend on.

One comment needs attention along the way. The one on the editor arrays says init, getJKrnjsInfo and isChanged index them and that they must hold twelve entries. After this, the indexing happens in the shared steps and the size follows from the field names, so the description should say so. The requirement that the editors exist before those three methods run still holds and should stay in the text.

A test should pin the behaviour rather than the structure. Loading a record with a different value for each of the 24 names and reading it back should return every value under its own name, which catches a row given the wrong arrays. After loading, isChanged should be false; altering one days field alone, and then one hours field alone, should each make it true, and so should blanking a filled field. Loading null should leave two rows with only the title cell set, a false change check and a read-back of nulls, and loading a record after that should bring the editors back into the cells.

@@ -100,9 +100,9 @@
 	private CTable roudouListTable;
 
 	/**
-	 * Editors for the days row, created by dispNitisuList; init, getJKrnjsInfo and isChanged index
-	 * them in step with NITI_FIELD_LIST, so they must exist and hold twelve entries before those
-	 * methods run.
+	 * Editors for the days row, created by dispNitisuList with one entry per name in
+	 * NITI_FIELD_LIST. init, getJKrnjsInfo and isChanged hand both arrays to the shared row
+	 * methods, so the editors must exist before those three run.
 	 */
 	private NumTextField[] patternNitiList;
 	private NumTextField[] patternJikanList;
@@ -252,28 +252,37 @@
 	protected void dispNitisuList(DefaultTableModel roudousuModel) {
 		// Each call makes twelve new fields and replaces the array, so later reads and writes go
 		// to these instances.
-		this.patternNitiList = new NumTextField[12];
-		Object[] rowData = new Object[patternNitiList.length + 1];
-
-		// Cell 0 is the title label, built once and reused on every rebuild.
-		rowData[0] = getNitiTitleLabel();
-		for (int i = 0; i < patternNitiList.length; i++) {
-			patternNitiList[i] = getNumTextFieldProperty();
-			rowData[i + 1] = patternNitiList[i];
-		}
-		roudousuModel.addRow(rowData);
+		this.patternNitiList = createEditorList(NITI_FIELD_LIST);
+		roudousuModel.addRow(createRowData(getNitiTitleLabel(), patternNitiList, true));
 	}
 	
 	protected void dispJikansuList(DefaultTableModel roudousuModel) {
-		this.patternJikanList = new NumTextField[12];
-		Object[] rowData = new Object[patternJikanList.length + 1];
-
-		rowData[0] = getJikanTitleLabel();
-		for (int i = 0; i < patternJikanList.length; i++) {
-			patternJikanList[i] = getNumTextFieldProperty();
-			rowData[i + 1] = patternJikanList[i];
-		}
-		roudousuModel.addRow(rowData);
+		this.patternJikanList = createEditorList(JIKAN_FIELD_LIST);
+		roudousuModel.addRow(createRowData(getJikanTitleLabel(), patternJikanList, true));
+	}
+
+	/**
+	 * Creates the editors of one row, one for each field name.
+	 */
+	private NumTextField[] createEditorList(String[] fieldList) {
+		NumTextField[] editorList = new NumTextField[fieldList.length];
+		for (int i = 0; i < editorList.length; i++) {
+			editorList[i] = getNumTextFieldProperty();
+		}
+		return editorList;
+	}
+
+	/**
+	 * Builds the model cells of one row: the title label in cell 0 and editor i in cell i+1.
+	 * When withEditors is false the month cells stay null.
+	 */
+	private Object[] createRowData(CLabel titleLabel, NumTextField[] editorList, boolean withEditors) {
+		Object[] rowData = new Object[editorList.length + 1];
+		rowData[0] = titleLabel;
+		if (withEditors) {
+			System.arraycopy(editorList, 0, rowData, 1, editorList.length);
+		}
+		return rowData;
 	}
 	
 	protected NumTextField getNumTextFieldProperty() {
@@ -301,35 +310,37 @@
 		// record.
 		setJKrnjs(jKrnjs);
 
-		Object[] rowData1 = new Object[patternNitiList.length + 1];
-		Object[] rowData2 = new Object[patternJikanList.length + 1];
-		rowData1[0] = getNitiTitleLabel();
-		rowData2[0] = getJikanTitleLabel();
-
-		// Blanking every field first means a null record leaves all months empty.
-		for (int i = 0; i < patternNitiList.length; i++) {
-			patternNitiList[i].setText("");
-		}
-		for (int i = 0; i < patternJikanList.length; i++) {
-			patternJikanList[i].setText("");
-		}
+		fillEditorList(jKrnjs, NITI_FIELD_LIST, patternNitiList);
+		fillEditorList(jKrnjs, JIKAN_FIELD_LIST, patternJikanList);
 
 		// With a null record only the title cells are set; cells 1 to 12 of both new rows stay
 		// null.
-		if (jKrnjs != null) {
-			for (int i = 0; i < patternNitiList.length; i++) {
-				// For example, i = 0 reads nitisu4 and places it in the April column.
-				patternNitiList[i].setValue((BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, jKrnjs, NITI_FIELD_LIST[i]));
-				rowData1[i + 1] = patternNitiList[i];
+		boolean hasRecord = (jKrnjs != null);
+		roudouModel.addRow(createRowData(getNitiTitleLabel(), patternNitiList, hasRecord));
+		roudouModel.addRow(createRowData(getJikanTitleLabel(), patternJikanList, hasRecord));
+	}
+
+	/**
+	 * Shows the record's values in the editors of one row; a null record leaves them all blank.
+	 * For example, i = 0 of the days row shows nitisu4, the April value.
+	 */
+	private void fillEditorList(JKrnjs record, String[] fieldList, NumTextField[] editorList) {
+		for (int i = 0; i < editorList.length; i++) {
+			editorList[i].setText("");
+			if (record != null) {
+				editorList[i].setValue((BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, record, fieldList[i]));
 			}
-			for (int i = 0; i < patternJikanList.length; i++) {
-				patternJikanList[i].setValue((BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, jKrnjs, JIKAN_FIELD_LIST[i]));
-				rowData2[i + 1] = patternJikanList[i];
-			}
-		}
-
-		roudouModel.addRow(rowData1);
-		roudouModel.addRow(rowData2);
+		}
+	}
+
+	/**
+	 * Writes the text of one row's editors into the matching fields of the record.
+	 */
+	private void storeEditorList(JKrnjs record, String[] fieldList, NumTextField[] editorList) {
+		for (int i = 0; i < editorList.length; i++) {
+			FieldUtil.setFieldValue(JKrnjs.class, record, fieldList[i],
+					castNumber(editorList[i].getText()));
+		}
 	}
 
 	/**
@@ -342,14 +353,8 @@
 		// through castNumber, and JKrnjs fields other than the 24 listed keep whatever the
 		// constructor gives them.
 		JKrnjs jKrnjs = new JKrnjs();
-		for (int i = 0; i < patternNitiList.length; i++) {
-			FieldUtil.setFieldValue(JKrnjs.class, jKrnjs, NITI_FIELD_LIST[i],
-					castNumber(patternNitiList[i].getText()));
-		}
-		for (int i = 0; i < patternJikanList.length; i++) {
-			FieldUtil.setFieldValue(JKrnjs.class, jKrnjs, JIKAN_FIELD_LIST[i],
-					castNumber(patternJikanList[i].getText()));
-		}
+		storeEditorList(jKrnjs, NITI_FIELD_LIST, patternNitiList);
+		storeEditorList(jKrnjs, JIKAN_FIELD_LIST, patternJikanList);
 		return jKrnjs;
 	}
 
@@ -366,24 +371,25 @@
 			// So before init, or after init(null), edits are never reported as changes.
 			return false;
 		}
-		for (int i = 0; i < patternNitiList.length; i++) { // 日数
+		// Hours are checked only after all twelve day values match.
+		return isRowChanged(getJKrnjs(), NITI_FIELD_LIST, patternNitiList)
+				|| isRowChanged(getJKrnjs(), JIKAN_FIELD_LIST, patternJikanList);
+	}
+
+	/**
+	 * Tells whether the text of any editor in one row differs from the record's value.
+	 */
+	private boolean isRowChanged(JKrnjs record, String[] fieldList, NumTextField[] editorList) {
+		for (int i = 0; i < editorList.length; i++) {
 			// 変更前
-			BigDecimal beforeNiti = (BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, getJKrnjs(), NITI_FIELD_LIST[i]);
+			BigDecimal before = (BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, record, fieldList[i]);
 			// 変更後               
-			BigDecimal afterNiti = castNumber(patternNitiList[i].getText());
+			BigDecimal after = castNumber(editorList[i].getText());
 			// difBigDecimal returns true when values match, so the negation means they differ and
 			// the loop returns at the first differing month. For example, stored 8 with text
 			// "8.00" counts as unchanged, and stored null with blank text also counts as
 			// unchanged.
-			if (!difBigDecimal(beforeNiti, afterNiti)) {
-				return true;
-			}
-		}
-		for (int i = 0; i < patternJikanList.length; i++) { // 時間
-			BigDecimal beforeJikan = (BigDecimal)FieldUtil.getFieldValue(JKrnjs.class, getJKrnjs(), JIKAN_FIELD_LIST[i]);
-			BigDecimal afterJikan = castNumber(patternJikanList[i].getText());
-			// Hours are checked only after all twelve day values match.
-			if (!difBigDecimal(beforeJikan, afterJikan)) {
+			if (!difBigDecimal(before, after)) {
 				return true;
 			}
 		}
